Opening an attachment, a link or the user guide on Linux depends on one fixed program: kfmclient in KDE sessions and gnome-open everywhere else. Many current Linux desktops no longer ship either, so the launch fails and the user gets a "cannot execute" error even though a perfectly usable opener is installed. On Linux, opening should fall back to other common desktop openers when the preferred one cannot be started, and the error should appear only if none of them can. If all fail, it should report each failure. Windows and macOS must behave exactly as they do today.

Today callExternal picks exactly one command array per OS and hands it to runShellAsync. On Linux that array is either { "kfmclient", "exec", addArg } when OS.isKDESession() is true, or { "gnome-open", addArg } otherwise. runShellAsync starts a ShellStarter thread. Its run method calls Runtime.exec and, in its IOException catch, logs the exception and shows a JOptionPane error dialog with e.getMessage() under StringResources.CANNOT_EXECUTE_SHELL_COMMAND_C.

The weakness is that the Linux branch makes a single attempt. gnome-open has been dropped from many GNOME installations, and plenty of non-GNOME desktops never had it. kfmclient is likewise absent on newer KDE setups. When the program is not on the path, exec throws IOException and the user gets the error dialog. The desktop probably has xdg-open, gio or kde-open installed and could have opened the file. Callers such as ActionUserGuide, which opens the user guide URL through callExternal, are affected directly.

I want a launch to have an ordered list of candidate commands. The first one whose program can actually be started wins, and the error dialog appears only when every candidate fails. The natural place for the loop is ShellStarter. It already runs off the caller's thread and already owns the exec call and the failure dialog, so trying further commands there costs the caller nothing. callExternal still returns before anything starts.

Another approach would be to probe for the programs up front, the way isKDESession runs /bin/sh children through commandOutputContains, for example with a "which" call per opener. That adds extra processes on every open, and it still races with the real exec. Using exec's own IOException as the signal is simpler and exact: "cannot start this program" is precisely the condition that should trigger a fallback. I do not wait for the child's exit code. Waiting would block the starter thread for as long as the opener runs, and an opener that starts but later fails is not something the current code detects either.

The order matters, and I keep the current preference first. For KDE sessions the table begins with kfmclient exec, then kde-open, then xdg-open. For every other Linux desktop it begins with gnome-open, then xdg-open, gio open and kde-open. A machine where today's program exists therefore runs exactly the same command as before. Only machines that currently fail take a different path. I keep the tables as private static final arrays of command prefixes, and a small helper, buildOpenerCommands, appends addArg to a fresh copy of each prefix. The tables are never mutated, and addArg stays a single array element, so a path with spaces is still one argument and no shell is involved.

To carry several candidates I add a public runFirstAvailableAsync(String[][]) next to runShellAsync. runShellAsync keeps its signature and now wraps its one command array as a single alternative. I deliberately do not overload runShellAsync with a String[][] parameter, because a call such as runShellAsync(null) would then become ambiguous at compile time. A distinct name also says what the method does.

ShellStarter changes from holding one String[] to holding String[][] alternatives. The old body of run moves into a private startProcess(String[] commands) that throws IOException. It keeps the "EXECUTING SHELL COMMAND" logging, the exec call and the two StreamGobbler threads labelled with the program name. Its catch block still logs the exception with logger.debug, but it now rethrows instead of showing the dialog. The new run loops over the alternatives, returns as soon as startProcess succeeds, and collects each failure message.

The dialog text needs care so Windows and macOS see no difference. Both still produce exactly one alternative. If that fails, the list holds one message and I pass that object itself to showMessageDialog, just as e.getMessage() was passed before. That holds even when the message is null. Only with several failures do I join the messages with LINE_SEPARATOR in the order they were tried. JOptionPane breaks a string message at newlines, so each failure appears on its own line.

There are a few edge cases. An empty alternatives array starts nothing. I log that and show no dialog rather than an empty error box. A single alternative that is itself an empty String[] still reaches exec, which throws an unchecked exception out of the thread, the same as before. Unchecked exceptions from exec are not caught by the loop, so they do not silently advance to the next candidate; that matches the old catch, which only handled IOException. The Unrecognized OS branch still throws IllegalStateException before anything is launched.

Here is an example. On a non-KDE Linux desktop without gnome-open but with xdg-open, callExternal("/tmp/report.pdf") today execs { "gnome-open", "/tmp/report.pdf" }, catches the IOException and shows the error dialog with that single message. With the new lines the first attempt fails the same way and is logged at debug level. The loop then execs { "xdg-open", "/tmp/report.pdf" }, which starts, its gobblers copy its output to System.out, and no dialog appears.

A second example: on Windows, callExternal("C:\\doc.txt") builds one alternative { "rundll32", "url.dll,FileProtocolHandler", "C:\\doc.txt" }. It runs exactly as today, and if rundll32 cannot be started the dialog shows that one exception's message unchanged. On a non-KDE Linux desktop with none of the four generic openers, the dialog shows four lines, one per failed program, in the order gnome-open, xdg-open, gio, kde-open.

Several comments become false and have to follow the code. The file's header says callExternal chooses "the opener command" and that ShellStarter "calls Runtime.exec". It should now describe candidate commands tried until one starts. The callExternal comment names runShellAsync as the launch path. The Linux branch comment says other desktops "fall back to gnome-open", which is only the first choice now. The ShellStarter run comment that says an exec failure is shown in an error dialog moves to startProcess and is reworded, and the new run gets its own description of the order and dialog rules.

Nothing else in the file needs to change. isKDESession and commandOutputContains keep doing the session detection that decides which table is used. The StreamGobbler labels stay "PROCCESS: " plus the program name plus OUTPUT or ERROR, now naming whichever opener actually started. List and ArrayList are already imported, so the message list needs no new import.

A test should pin down four things. The first candidate that execs successfully is the only one started. Later candidates run only after an IOException. With a single failing alternative the dialog message is the exception's message object itself. With several failures the message is the messages joined by the line separator in table order. It should also check that buildOpenerCommands leaves the prefix tables untouched and keeps an argument containing spaces as one element.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a Swing desktop client: file paths and extensions, running MVC commands on
  * the event dispatch thread, launching external programs, following HTTP redirects with timeouts,
- * deriving fonts and prompting for an archive folder. To launch a program, runShellAsync starts a
- * ShellStarter thread, which calls Runtime.exec and then starts two StreamGobbler threads that
- * copy the child's stderr and stdout to System.out. callExternal only chooses the opener command
- * for the current OS and hands it to that path. followRedirects shares lazily resolved reflective
+ * deriving fonts and prompting for an archive folder. To launch a program, runShellAsync or
+ * runFirstAvailableAsync starts a ShellStarter thread, which tries each given command with
+ * Runtime.exec until one starts and then starts two StreamGobbler threads that copy that child's
+ * stderr and stdout to System.out. callExternal only chooses the opener commands for the current
+ * OS, in order of preference, and hands them to that path. followRedirects shares lazily resolved
+ * reflective
  * Method fields and a support flag across calls. The other helpers keep no state.
  */
 package com.syreren.utils;
@@ -82,12 +84,43 @@
     { new Integer(10000)};
 
     /**
+     * Opener programs tried on Linux, in order, for KDE sessions and for any other desktop. Each
+     * row is a command prefix to which the path or URL is appended as one more argument. The first
+     * row of each table is the preferred program; later rows are used only when the earlier ones
+     * cannot be started.
+     */
+    private static final String[][] KDE_OPENERS =
+    {
+        { "kfmclient", "exec" },
+        { "kde-open" },
+        { "xdg-open" }
+    };
+    private static final String[][] DEFAULT_LINUX_OPENERS =
+    {
+        { "gnome-open" },
+        { "xdg-open" },
+        { "gio", "open" },
+        { "kde-open" }
+    };
+
+    /**
      * Returns at once because the command runs on a new ShellStarter thread, so launch failures
      * reach only the log and an error dialog, never the caller.
      */
     public static void runShellAsync(String[] commands)
     {
-        new ShellStarter(commands).start();
+        runFirstAvailableAsync(new String[][] { commands });
+    }
+
+    /**
+     * Starts the first command in alternatives whose program can be launched, on a new
+     * ShellStarter thread, so this returns at once. A command whose program cannot be started is
+     * logged and the next one is tried; only when every alternative fails is a single error dialog
+     * shown, listing each failure.
+     */
+    public static void runFirstAvailableAsync(String[][] alternatives)
+    {
+        new ShellStarter(alternatives).start();
     }
 
     /**
@@ -265,7 +298,9 @@
 
     /**
      * Opens a path or URL with the desktop's default handler for its type; since the launch goes
-     * through runShellAsync, this returns before the program starts.
+     * through runFirstAvailableAsync, this returns before the program starts. On Linux several
+     * opener programs are tried in turn, so a desktop lacking the preferred one still opens the
+     * target with another one that is installed.
      */
     public static void callExternal(String addArg)
     {
@@ -276,38 +311,58 @@
         {
             addArg = addArg.replace('\u2011', '-');
         }
-        String[] command;
+        String[][] commands;
         // The first matching OS wins; an OS that matches none of the three throws before anything
         // is launched.
         if (OS.isMacOS())
         {
-            command = new String[] { "open", addArg };
+            commands = new String[][] { { "open", addArg } };
         }
         else if (OS.isWinOS())
         {
             // The URL handler in url.dll opens addArg with its associated Windows program; each
             // argument is a separate array element and no shell is involved.
-            command = new String[] { "rundll32", "url.dll,FileProtocolHandler", addArg };
+            commands = new String[][] { { "rundll32", "url.dll,FileProtocolHandler", addArg } };
         }
         else if (OS.isLinuxOS())
         {
-            // KDE sessions use kfmclient exec; any other Linux desktop falls back to gnome-open.
+            // KDE sessions prefer kfmclient exec; any other Linux desktop starts with gnome-open.
+            // Either way the later rows of the table are tried when the preferred program cannot
+            // be started.
             if(OS.isKDESession())
             {
-                command = new String[] { "kfmclient", "exec", addArg };
+                commands = buildOpenerCommands(KDE_OPENERS, addArg);
             }
             else
             {
                 // default linux behaviuor
-                command = new String[] { "gnome-open", addArg };
+                commands = buildOpenerCommands(DEFAULT_LINUX_OPENERS, addArg);
             }
         }
         else
         {
             throw new IllegalStateException("Unrecognized OS");
         }
-        runShellAsync(command);
+        runFirstAvailableAsync(commands);
         logger.debug("callExternal exited");
+    }
+
+    /**
+     * Appends arg to a copy of each opener prefix, keeping the table's order. The table itself is
+     * not modified, and arg stays a single argument however many spaces it holds.
+     */
+    private static String[][] buildOpenerCommands(String[][] openers, String arg)
+    {
+        String[][] commands = new String[openers.length][];
+        for (int i = 0; i < openers.length; i++)
+        {
+            String[] prefix = openers[i];
+            String[] command = new String[prefix.length + 1];
+            System.arraycopy(prefix, 0, command, 0, prefix.length);
+            command[prefix.length] = arg;
+            commands[i] = command;
+        }
+        return commands;
     }
 
     /**
@@ -665,19 +720,68 @@
 
     private static class ShellStarter extends Thread
     {
-        private String[] commands;
-
-        public ShellStarter(String[] commands)
-        {
-            this.commands = commands;
+        private String[][] alternatives;
+
+        public ShellStarter(String[][] alternatives)
+        {
+            this.alternatives = alternatives;
+        }
+
+        /**
+         * Alternatives are tried in order and the first whose program starts wins; the later ones
+         * are never run. A failed start has already been logged by startProcess, so here only its
+         * message is kept. The error dialog appears only when no alternative could be started:
+         * with a single alternative it shows that failure's message exactly, with several it lists
+         * each message on its own line in the order tried. An empty alternatives array starts
+         * nothing and shows no dialog.
+         */
+        public void run()
+        {
+            List messages = new ArrayList();
+            for (int i = 0; i < alternatives.length; i++)
+            {
+                try
+                {
+                    startProcess(alternatives[i]);
+                    return;
+                }
+                catch (IOException e)
+                {
+                    messages.add(e.getMessage());
+                }
+            }
+            if (messages.isEmpty())
+            {
+                logger.debug("no shell command to execute");
+                return;
+            }
+            Object dialogMessage;
+            if (messages.size() == 1)
+            {
+                dialogMessage = messages.get(0);
+            }
+            else
+            {
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < messages.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append(LINE_SEPARATOR);
+                    }
+                    text.append(messages.get(i));
+                }
+                dialogMessage = text.toString();
+            }
+            JOptionPane.showMessageDialog(null,dialogMessage,StringResources.CANNOT_EXECUTE_SHELL_COMMAND_C,JOptionPane.ERROR_MESSAGE);
         }
 
         /**
          * Starting the process is the only blocking step here. The two gobbler threads drain
-         * stderr and stdout so the child does not stall on a full pipe, and an exec failure is
-         * logged and shown in an error dialog.
+         * stderr and stdout so the child does not stall on a full pipe. An exec failure is logged
+         * and rethrown so that run can try the next alternative.
          */
-        public void run()
+        private void startProcess(String[] commands) throws IOException
         {
             try
             {
@@ -700,7 +804,7 @@
             catch (IOException e)
             {
                 logger.debug(e,e);         
-                JOptionPane.showMessageDialog(null,e.getMessage(),StringResources.CANNOT_EXECUTE_SHELL_COMMAND_C,JOptionPane.ERROR_MESSAGE);
+                throw e;
             }
         }
     }
